The execution tracer only ever grows: entering a function pushes an entry, but nothing takes that entry back off when the function returns. The caller's next block then overwrites only the top slot, so frames that have already returned linger below it. Traces attached to exceptions end up listing calls that are no longer on the stack, and a long-running program fills the fixed capacity with stale entries. The tracer should let a returning function be undone, so the recorded trace follows the real call depth. It should also keep count of frames that fell off a full trace, so callers can tell a trace was cut short.

Today `addTrace` has two behaviours. A `Function` block shifts every filled slot one place toward the end and then writes itself into slot 0. Any other block just overwrites slot 0. Blocks whose class equals `coda.lang.Exception` are skipped entirely. There is no counterpart for leaving a function, so the shift is never undone. The only reset is `clearTrace`, which the runtime uses after loading libraries.

Take a function f whose body runs block b, calls g, lets g run a block x, returns to f's block c and then calls h. Under the present lines the trace goes [f], then [b], then [g, b], then [x, b]. When f resumes with c it becomes [c, b], and calling h gives [h, c, b]. The real stack at that point is h called from f at c. The b entry is a frame that no longer exists, and every further call/return pair leaves another one behind until the capacity (10 in the runtime's default tracer) is full of history rather than a stack.

What is missing is a pop operation that mirrors the push. I am adding `removeTrace(Block)`. For a `Function` it shifts the filled entries one slot toward the front and nulls the freed slot at the end, which puts the caller's last recorded block back at index 0. In the example, popping g from [x, b] gives [b]. Then c gives [c] and h gives [h, c], which is the actual call chain. Blocks that are not functions are ignored by `removeTrace`, because they never pushed anything.

The pop must apply the same exclusion as the push. If an exception-class function is skipped on entry but still popped on return, it would remove the caller's frame instead. So `removeTrace` returns early when the block is excluded. I am putting that check in a small private `isExcluded` helper with the same comparison and the same treatment of `LookupException` as false. I considered routing `addTrace` through the helper too. It needs the resolved `CodaClass` for the entry's path, though, and calling `getCodaClass` a second time outside the try would change how a throwing lookup behaves. I leave `addTrace`'s own check exactly as it is.

The second weakness is the bounded array. When a function is pushed onto a full trace, the oldest entry silently falls off the end. With pops in play that matters more: after enough returns the stored entries can run out while execution is still inside a frame that was dropped. I am adding a `droppedFrames` counter. It starts at 0 in the constructor and is incremented in `addTrace` when a function push finds `getLastIndex()` equal to the array length, which is exactly when the loop lets the last entry fall off. `removeTrace` decrements it only when the trace is already empty, because the dropped frames are always the deepest ones and stored entries are popped first. A public `getDroppedFrames()` getter exposes it, so exception code can tell that a trace was truncated.

Walking a capacity-2 tracer through this gives the following. Push f1 gives [f1] with 0 dropped. Push f2 gives [f2, f1]. Push f3 finds the array full, so it gives [f3, f2] with 1 dropped. Popping f3 gives [f2], still 1 dropped. Popping f2 gives [], still 1 dropped. Popping f1 finds nothing stored and brings the count to 0. Stored entries plus the counter therefore always equal the current function depth, as long as pushes and pops are balanced.

`clearTrace` also resets the counter to 0. After libraries are loaded the trace starts over, and a leftover count from library code would misreport truncation for user code. The loop that nulls the slots is unchanged.

On boundaries: `removeTrace` reads `getLastIndex()` once. If the result is 0, it only touches the counter. Otherwise it copies slot i+1 into slot i for every i with i + 1 < last, then nulls slot last - 1. For a full array `last` equals the capacity, so the final null goes into the last slot and the first-null-ends-the-trace rule keeps holding. With a single entry the copy loop does nothing and slot 0 becomes null. Nothing reads past `last`, so the array bounds are safe.

I write the loops with boxed `Integer` counters, as the file already does. The comparisons against `0` and against the array length unbox, so there is no identity comparison between boxed values.

The comment in `addTrace` that explains the push gains a sentence about the counter and a pointer to `removeTrace`. The file header changes from describing a record that only fills to one where functions push and pop and overflow is counted. `getFilteredTrace`, `toString` and `toJavaStackTraceElements` keep their current output. What callers see from existing methods stays the same, apart from `clearTrace` also resetting the new counter.

Nothing calls `removeTrace` yet. The interpreter's function-return path probably has to call it with the same `Function` it passed to `addTrace`, including on exceptional exits. That wiring still has to be checked where functions are invoked. Until then the tracer behaves exactly as before, because `removeTrace` is the only new code that shrinks the trace and the counter is only read through the new getter.

A test should pin down several things. The f/g/h sequence above should end at [h, c] once pops are issued. An excluded exception-class function should leave the trace untouched on both push and pop. The capacity-2 run should show the counter rising on the overflowing push and falling only after the stored entries are gone. `clearTrace` should return the counter to 0. Popping a non-function block should be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity record of recent Coda execution, with the newest entry at index 0; entries fill
- * from the front, and the first null ends the trace. CodaException turns the filled prefix into
- * Java stack frames, and CodaRuntime clears it after loading libraries.
+ * from the front, and the first null ends the trace. Functions push an entry on entry and pop it
+ * again on return; frames pushed off the end of a full trace are counted rather than kept.
+ * CodaException turns the filled prefix into Java stack frames, and CodaRuntime clears it after
+ * loading libraries.
  */
 package at.dominik.coda.internal;
 
@@ -20,11 +22,16 @@
 	 * Starts true; CodaException checks it before replacing a stack trace.
 	 */
 	private Boolean used;
+	/**
+	 * Function frames that fell off the end of a full trace and are still on the call stack.
+	 */
+	private Integer droppedFrames;
 
 	public Tracer(Integer capacity) {
 		assert (capacity > 0);
 
 		used = true;
+		droppedFrames = 0;
 		currentTrace = new TraceElement[capacity];
 	}
 
@@ -38,6 +45,7 @@
 		for (Integer i = 0; i < last; i++) {
 			getCurrentTrace()[i] = null;
 		}
+		droppedFrames = 0;
 	}
 
 	public StackTraceElement[] toJavaStackTraceElements() {
@@ -65,9 +73,13 @@
 		}
 
 		// A function pushes: entries shift one slot toward the end, and the last one drops off
-		// when the array is full. Any other block replaces slot 0. For example, trace [f], then
-		// block b inside f gives [b], and calling g then gives [g, b].
+		// when the array is full, which is counted in droppedFrames. Any other block replaces
+		// slot 0. For example, trace [f], then block b inside f gives [b], and calling g then
+		// gives [g, b]. removeTrace undoes the push when the function returns.
 		if (block instanceof Function) {
+			if (getLastIndex() == getCurrentTrace().length) {
+				droppedFrames++;
+			}
 			for (Integer i = getLastIndex(); i >= 0; i--) {
 				if (i + 1 < getCurrentTrace().length) {
 					getCurrentTrace()[i + 1] = getCurrentTrace()[i];
@@ -76,6 +88,32 @@
 		}
 
 		getCurrentTrace()[0] = new TraceElement(block, codaClass == null ? "<no-class>" : codaClass.getPath());
+	}
+
+	/**
+	 * Undoes the push made by {@link #addTrace(Block)} when a function returns: entries shift one
+	 * slot toward the front and the freed slot at the end becomes null, so the caller's last block
+	 * is at index 0 again. For example, trace [g, b] gives [b] when g returns. Other blocks, and
+	 * functions that addTrace skips, leave the trace as it is. Once no entries are left, a return
+	 * uses up one dropped frame instead.
+	 */
+	public void removeTrace(Block block) {
+		if (!(block instanceof Function) || isExcluded(block)) {
+			return;
+		}
+
+		Integer last = getLastIndex();
+		if (last == 0) {
+			if (droppedFrames > 0) {
+				droppedFrames--;
+			}
+			return;
+		}
+
+		for (Integer i = 0; i + 1 < last; i++) {
+			getCurrentTrace()[i] = getCurrentTrace()[i + 1];
+		}
+		getCurrentTrace()[last - 1] = null;
 	}
 
 	public TraceElement[] getFilteredTrace() {
@@ -95,8 +133,24 @@
 		return last;
 	}
 
+	/**
+	 * True for blocks whose class is coda.lang.Exception, which addTrace does not record; a
+	 * LookupException counts as false, as it does there.
+	 */
+	private Boolean isExcluded(Block block) {
+		try {
+			return Type.equals(block.getCodaClass(), block.getRuntime().getType(block.getRuntime(), "coda.lang.Exception"));
+		} catch (LookupException ex) {
+			return false;
+		}
+	}
+
 	public TraceElement[] getCurrentTrace() {
 		return currentTrace;
+	}
+
+	public Integer getDroppedFrames() {
+		return droppedFrames;
 	}
 
 	public Boolean isUsed() {
